The fee, tip, tax rate and tax amount on a payment request accept any integer, including negative ones. A negative tip or fee is stored as given and written into the request XML as, for example, -100, and a request XML carrying a negative value reads back without complaint. None of these values means anything below zero in a payment request, so a sign error upstream reaches the gateway unnoticed. Negative values should be refused when they are set and when a request is read from XML. Null and zero must keep working as they do today.

The request class holds four boxed Integer values that describe money around the main amount: feeAmount, tipAmount, taxRate and taxAmount. Each has a plain setter that assigns whatever it is given, and each is mapped to an optional element, FeeAmount, TipAmount, TaxRate and TaxAmount. Since the fields are boxed, null means "not set" and the element is left out. Any other value, negative ones included, is written as its decimal text.

That leaves a gap. A call like setTipAmount(-100) stores -100, and the next write produces a TipAmount element holding the text -100. Reading works the same way: Simple parses the element text with the normal integer parsing, so TaxRate containing -5 turns into a field value of -5 with no error. A fee, tip, tax rate or tax amount below zero has no meaning in a payment request. Refunds and voids are expressed through the transaction type and a reference number, not through negative fields. So a negative value here is almost certainly a sign or arithmetic error further up, and passing it on quietly is the worst choice.

I want the check in one spot that both the setters and the read path use. A small private static helper, requireNonNegative, takes the element name and the value. It returns the value when it is null or zero or greater, and otherwise throws an IllegalArgumentException whose message names the element and the bad value. Each of the four setters then assigns the helper's result rather than the raw argument. Because the helper runs before the assignment, a refused value leaves the field exactly as it was.

Guarding the setters alone would miss something, and the class already says so in another place: the partial authorization getter lower-cases again because Simple fills fields directly when reading and skips the setters. The same happens with these four fields. Simple offers the @Validate annotation for a method that runs on a freshly read object, so I add a private validateAmounts method with that annotation. It passes each of the four fields through the same helper. A negative value in incoming XML then makes the read fail rather than produce an object that the setters would never have allowed. This requires importing org.simpleframework.xml.core.Validate next to the Element and Root imports, since Simple is already the library these annotations come from.

I considered clamping negatives to zero and rejected it. Clamping quietly changes a monetary figure, turning a tip of -100 into a tip of 0 with no signal, which is harder to trace than an exception at the exact point where the bad number comes in. I also considered checking in the getters, but that is too late: Simple writes from the fields, not the getters, so the bad value would already be in the XML. Throwing from the setter follows the usual Java convention for a bad argument. IllegalArgumentException is unchecked, so the setter signatures stay the same.

I am leaving the merchant codes unchecked on purpose. They are identifiers, not amounts, and their valid range is set by the gateway rather than by arithmetic sense. The conversion code that builds these requests parses MerchantCode straight from the entity and strips everything except digits and dots from MerchantAccountCode before parsing, so whatever limits apply there belong to that layer. The Amount field is text in whatever format the caller builds, and this change does not try to parse it.

Nothing the conversion code does today changes. It sets the invoice number, partial authorization, PO number, amount, card and track data, EMV fields and the two merchant codes, but none of the four guarded values, so every call it makes compiles and behaves as before. Any other code that sets a fee, tip or tax value to zero or more, or to null, sees no difference.

Two examples. Today setTipAmount(-100) followed by a write gives a TipAmount element with the text -100. After the change the same call throws IllegalArgumentException with the message "TipAmount must not be negative: -100", and tipAmount keeps its earlier value, null on a new instance, so the element is still left out. In the other direction, setFeeAmount(0) stores 0 today and still does, writing FeeAmount as 0, and setFeeAmount(null) still clears the field and drops the element.

On the read side, a requestMessage whose TaxRate element holds -5 gives an object with taxRate equal to -5 today. With the validate hook, the read fails once the fields are filled. Simple may wrap the IllegalArgumentException in its own exception on the way out, but the message still names TaxRate and the value -5. A message with no TaxRate element still reads fine, because the helper lets null through, and a TaxRate of 8 reads back as 8.

The boundary is exactly zero. The condition is value < 0, so zero is allowed and -1 is not. Integer.MIN_VALUE is handled like any other negative number, since the comparison cannot overflow. The null check comes before the unboxing comparison, so a null argument never causes a NullPointerException.

Several comments become false and need fixing. The class header says every accessor apart from the originating-source and partial-authorization pairs only reads or writes its field. The comment above the accessors repeats that claim. The comment on feeAmount describes null and 150 but says nothing about negatives. I update all three to say that the four setters refuse negative values, and the header and the feeAmount comment also say that a read with a negative value fails. I also add a short Javadoc to each guarded setter stating the IllegalArgumentException, so callers learn of it from the signature documentation and not at runtime.

There is no effect on the wire format. Element names, the optional flags, the root name, the strict flag and the serialVersionUID all stay the same, and every value that could be written before and is zero or above is written identically now. Only requests that would have carried a negative fee, tip, tax rate or tax amount are affected, and those are stopped rather than sent.

A test should cover each of the four setters with -1 and check that IllegalArgumentException is thrown, that its message contains the element name, and that an earlier value is still there afterwards. The same setters should accept 0, a positive value and null and return them unchanged from the getters. On the read side it should feed a requestMessage holding a negative TipAmount to a Simple Persister and expect the read to fail, then read one with TipAmount 0 and another with no TipAmount at all and expect 0 and null.

A round-trip test is also worth having: set all four values to positive numbers, write, read back and compare. This confirms that the validate hook does not reject valid data and that the output for legal values matches today's.

@@ -4,8 +4,9 @@
  * dropped from the output, and a missing element reads back as null. Most fields are Strings; the
  * two merchant codes and the fee, tip, tax rate and tax amount values are Integers. Two fields get
  * defaults when an instance is built: the originating technology source and the partial
- * authorization flag. Their accessors do more than plain field access, while every other accessor
- * only reads or writes its field.
+ * authorization flag. Their accessors do more than plain field access. The setters for the fee,
+ * tip, tax rate and tax amount refuse negative values, and reading XML that carries a negative
+ * value for one of them fails. Every other accessor only reads or writes its field.
  */
 package com.pelreria.payguardian.android.payment;
 
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The root name fixes the outer element as requestMessage. Because strict is false, reading skips
@@ -153,7 +155,8 @@
 
   /**
    * Boxed like the merchant codes: a null fee omits FeeAmount, and a value of 150 is written as
-   * the text 150.
+   * the text 150. This value and the tip, tax rate and tax amount below may be null or zero but
+   * never negative: the setters refuse a negative value, and reading XML with one fails.
    */
   @Element(name = "FeeAmount", required = false)
   private Integer feeAmount;
@@ -212,8 +215,9 @@
   private String partialAuthorization = "false";
 
   /**
-   * Accessors from here on are plain field reads and writes. The exceptions are the originating
-   * source pair and the partial authorization pair near the end.
+   * Accessors from here on are plain field reads and writes. The exceptions are the fee, tip, tax
+   * rate and tax amount setters, which refuse negative values, and the originating source pair and
+   * the partial authorization pair near the end.
    */
   public String getTransIndustryType() {
     return transIndustryType;
@@ -459,32 +463,52 @@
     return feeAmount;
   }
 
+  /**
+   * Null clears the fee and drops FeeAmount from the XML; zero and positive values are stored.
+   *
+   * @throws IllegalArgumentException if feeAmount is negative; the stored fee is left unchanged
+   */
   public void setFeeAmount(Integer feeAmount) {
-    this.feeAmount = feeAmount;
+    this.feeAmount = requireNonNegative("FeeAmount", feeAmount);
   }
 
   public Integer getTipAmount() {
     return tipAmount;
   }
 
+  /**
+   * Null clears the tip and drops TipAmount from the XML; zero and positive values are stored.
+   *
+   * @throws IllegalArgumentException if tipAmount is negative; the stored tip is left unchanged
+   */
   public void setTipAmount(Integer tipAmount) {
-    this.tipAmount = tipAmount;
+    this.tipAmount = requireNonNegative("TipAmount", tipAmount);
   }
 
   public Integer getTaxRate() {
     return taxRate;
   }
 
+  /**
+   * Null clears the rate and drops TaxRate from the XML; zero and positive values are stored.
+   *
+   * @throws IllegalArgumentException if taxRate is negative; the stored rate is left unchanged
+   */
   public void setTaxRate(Integer taxRate) {
-    this.taxRate = taxRate;
+    this.taxRate = requireNonNegative("TaxRate", taxRate);
   }
 
   public Integer getTaxAmount() {
     return taxAmount;
   }
 
+  /**
+   * Null clears the tax and drops TaxAmount from the XML; zero and positive values are stored.
+   *
+   * @throws IllegalArgumentException if taxAmount is negative; the stored tax is left unchanged
+   */
   public void setTaxAmount(Integer taxAmount) {
-    this.taxAmount = taxAmount;
+    this.taxAmount = requireNonNegative("TaxAmount", taxAmount);
   }
 
   public String getConfirmPassword() {
@@ -625,4 +649,35 @@
       this.partialAuthorization = null;
     }
   }
+
+  /**
+   * Simple fills the fields directly when reading XML, which bypasses the setters above. This
+   * check runs on the freshly read object so that a negative FeeAmount, TipAmount, TaxRate or
+   * TaxAmount in the input fails the read instead of producing a request the setters would never
+   * allow. Missing elements stay null and pass.
+   */
+  @Validate
+  private void validateAmounts() {
+    requireNonNegative("FeeAmount", feeAmount);
+    requireNonNegative("TipAmount", tipAmount);
+    requireNonNegative("TaxRate", taxRate);
+    requireNonNegative("TaxAmount", taxAmount);
+  }
+
+  /**
+   * Returns the given value unchanged when it is null, zero or greater. A negative fee, tip, tax
+   * rate or tax amount has no meaning in a payment request, so it is refused here rather than sent
+   * on as a negative number.
+   *
+   * @param elementName the XML element the value is written to, used in the error message
+   * @param value the value to check
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer requireNonNegative(String elementName, Integer value) {
+    if (null != value && value < 0) {
+      throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
